The nation code dialog can report more than one result for a single opening. Two quick taps on the list, or a tap on the close button followed by a tap on a row while the sheet is still going away, each reach the listener. A caller can therefore get two selections, or a cancel and then a selection. Each time the dialog is shown, the listener should hear at most one outcome, the first one, whether it is a selection or a cancel. Showing the same dialog again must still report a fresh outcome.

The dialog has three ways to tell its listener what happened. A row tap calls `onSelected`, the close button calls `onCancel` through `onCloseClicked`, and a cancel of the `DialogPlus` calls `onCancel` through `notifyCancel`. Each of them goes straight to `listener?.` and none looks at whether another has already spoken. The only state they share is `listener` itself, which stays set after a result has been delivered.

That would be harmless if the views stopped taking input the moment `dismiss()` is called, but I doubt that they do. This is a bottom sheet, and `DialogPlus` probably slides its content out before removing it, so rows and the close button can still receive a tap in that interval. Even without an animation, two clicks already queued on the main thread could both run. Nothing in this class prevents the second one from being reported.

Take a user who double-taps row A. Today the first click calls `onSelected(A)` and `dismiss()`, and a second click that lands during the closing calls `onSelected(A)` and `dismiss()` again. If the second tap hits row B instead, the listener gets A and then B, and the later value probably wins in the caller. With the new lines, the first click finds `awaitingOutcome` true, sets it to false and delivers A. The second click finds it false, so neither A nor B is delivered again.

The mixed case is worse, because the two results contradict each other. Today, close followed by a late tap on row B gives `onCancel()` and then `onSelected(B)`, so a caller that has already treated the choice as abandoned is handed a code. With the change only `onCancel()` arrives. The reverse order, a selection and then a cancel, is settled the same way: the selection stands and the cancel is ignored.

This matters to the callers. `FEAppUtilPlugin` sets a listener on the dialog, and it probably uses it to answer a call from the Flutter side, where an answer may be given only once. I still have to check how it replies, but a dialog that asks one question should give one answer whatever the caller does with it. Enforcing that here is better than asking every caller to keep its own flag.

I considered clearing `listener` after the first report, since that needs no new field. It fails when a dialog is kept and shown again: `LoginMobileActivity` holds its dialog in a field, and a second `show()` on the same instance would then report nothing. Checking `dialog.isShowing` in the callbacks is not reliable either, because it probably remains true until the sheet has gone, which is exactly the interval that causes the trouble. Disabling the rows and the close button would leave the cancel path open, and those views would have to be enabled again later.

So I keep one flag per opening. `show()` sets `awaitingOutcome` to true just before `dialog.show()`, inside the branch that really opens the dialog. A call to `show()` that returns false because the dialog is still up does not set it, so it cannot re-enable reporting for a sheet that is already closing. All three paths go through one private function, `reportOutcome`, so the check and the reset live in a single place.

The order inside that function matters. The flag is cleared before the listener is called, so a listener that somehow triggers another report from within its callback cannot get a second one. If no listener is set, the outcome is dropped as it is today, and it still counts as the outcome of that opening. I also leave `dismiss()` unconditional after a row tap and after the close button. A late tap still asks the dialog to close, as now, and only the report is suppressed. A selection is still delivered before the dismissal.

A `dismiss()` called from outside does not clear the flag. Such a call reports nothing by itself, and one late tap after it can still be delivered, which stays within the limit of one outcome. Clearing the flag there would also risk losing a cancel if `DialogPlus` raises one as part of its dismissal, and I have no reason to change that here. The comments that describe the reporting need to state the new rule, and the listener interface is where a caller would look for it.

A test should use a recording listener and pin down the sequences. Two row clicks after one `show()` should give one `onSelected` with the first item. Close and then a row click should give a single `onCancel`, and a row click followed by a cancel should give only the selection. The last case shows the same instance twice, with the first sheet fully closed in between, and expects one outcome from each opening, which guards against the flag never being set again.

@@ -4,7 +4,8 @@
  * loads the codes into nationCodes and then wires the views. The list is therefore filled before
  * the adapter, decoration and index bar, which all share it, receive it. Tapping a row reports the
  * item to the listener and dismisses the dialog, while the close button and a cancel of the dialog
- * report onCancel. setListener returns the dialog for chaining.
+ * report onCancel. Each show reports at most one outcome, the first one, so a tap that lands while
+ * the dialog is closing is not reported. setListener returns the dialog for chaining.
  */
 package com.tencent.edu.module.login.nationdialog
 
@@ -38,10 +39,24 @@
      * Null until setListener is called; callbacks that happen before then are dropped.
      */
     private var listener: NationCodeDialogListener? = null
-
+    /**
+     * True from show until the first outcome of that show, be it a selection or a cancel.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Each show of the dialog leads to at most one call: either onSelected or onCancel, whichever
+     * happens first. Showing the same dialog again allows one more call.
+     */
     interface NationCodeDialogListener {
+        /**
+         * The dialog was closed or cancelled before an item was selected.
+         */
         fun onCancel()
 
+        /**
+         * The row of the given item was tapped before the dialog was closed or cancelled.
+         */
         fun onSelected(item: NationCodeItem)
     }
 
@@ -50,7 +65,21 @@
      * close button does.
      */
     private fun notifyCancel(dialogPlus: DialogPlus) {
-        listener?.onCancel()
+        reportOutcome { it.onCancel() }
+    }
+
+    /**
+     * Passes the first outcome of the current show to the listener and ignores any later one. The
+     * flag is cleared before the listener runs, so a report made from inside the callback is
+     * ignored too. Without a listener the outcome is dropped, but it still counts as the first.
+     */
+    private fun reportOutcome(report: (NationCodeDialogListener) -> Unit) {
+        if (!awaitingOutcome) {
+            LogUtils.li(TAG, "outcome ignored, one was already reported")
+            return
+        }
+        awaitingOutcome = false
+        listener?.let(report)
     }
 
     /**
@@ -98,9 +127,10 @@
         adapter = NationAdapter(activity, nationCodes).apply {
             setOnItemClickListener { view: View?, data: NationCodeItem, index: Int ->
                 LogUtils.li(TAG, "clickItem index:$index,data:$data")
-                // The listener hears of a selection before the dialog is dismissed, and onCancel
-                // is not sent for a selection.
-                listener?.onSelected(data)
+                // The listener hears of a selection before the dialog is dismissed. Rows may still
+                // take taps while the dialog closes, so only the first outcome is reported, and
+                // onCancel is not sent after a selection.
+                reportOutcome { it.onSelected(data) }
                 dismiss()
             }
         }
@@ -143,8 +173,11 @@
         closeView?.setOnClickListener { view: View? -> onCloseClicked(view) }
     }
 
+    /**
+     * Always dismisses, but reports onCancel only if this show has had no outcome yet.
+     */
     private fun onCloseClicked(v: View?) {
-        listener?.onCancel()
+        reportOutcome { it.onCancel() }
         dismiss()
     }
 
@@ -160,11 +193,13 @@
 
     /**
      * Returns false without showing when the activity is no longer valid or the dialog is already
-     * up, so repeated calls do not stack dialogs.
+     * up, so repeated calls do not stack dialogs. Only a call that really shows the dialog lets the
+     * listener receive a new outcome.
      */
     fun show(): Boolean {
         LogUtils.le(TAG, "show")
         if (MiscUtils.isActivityValid(activity) && !dialog.isShowing) {
+            awaitingOutcome = true
             dialog.show()
             return true
         }
